Asking for the id of a data source by batchUid, with creation when it is missing, can fail when two callers ask for the same new batchUid at once. Both find nothing and both insert. The slower one gets a duplicate-batchUid failure, although the data source it wanted now exists. That caller should receive the id of the record that won, since load-or-create promises an id either way and integrations starting in parallel can hit this. Explicitly creating a duplicate, or renaming onto a taken batchUid, must still be reported exactly as today, as must all other persistence failures.

loadOrCreateDataSourceForBatchUid first tries loadByBatchUid, and on KeyNotFoundException it calls createDataSource with an empty description. Nothing ties those two steps together. Between the failed lookup and the insert, another thread or another server can insert the same batchUid, and then the unique constraint behind DUPLICATE_BATCHUID_CONSTRAINT refuses the second row. createDataSource recognises that violation and throws PersistenceConstraintRuntimeException, and load-or-create has no handler for it, so it goes straight to the caller.

Take two callers, A and B, both asking for "HR" while no such row exists. Both get KeyNotFoundException from the lookup. A inserts and returns, say, the id of the new row. B's persist violates the constraint, and under the present lines B ends with PersistenceConstraintRuntimeException. If B had asked a moment later it would have been given A's id. The outcome depends only on timing, which is wrong for a method whose whole point is that the caller does not care whether the record was there before.

The database already decides the race correctly, so I let it. The insert stays optimistic, and when it fails on the duplicate constraint the method looks the batchUid up again and returns what it finds. With the same two callers, B's insert still fails, but B then loads the row for "HR" and returns A's id. A synchronized block would be the other obvious choice, but it only covers one JVM and would make unrelated batchUids wait for each other, while the constraint covers every writer.

The smallest version would wrap the createDataSource call and catch PersistenceConstraintRuntimeException. I don't like how wide that is. createDataSource rethrows any failure that is not the batchUid duplicate unchanged, and one of those could itself probably be a PersistenceConstraintRuntimeException for some other constraint. Load-or-create would then run a second lookup for a failure that has nothing to do with a concurrent insert, and an error in that lookup could hide the real one. I want recovery to begin only when ExceptionUtil.isSqlConstraintViolation says the batchUid constraint was hit.

So the insert itself moves into a private insertDataSource that lets the DAO's exception through untouched. createDataSource keeps its argument check, calls it and translates the failure as it does now. Load-or-create calls the same method and tests the raw exception. Both paths still build the record with the same two setters and persist it the same way, and neither puts the new record in the cache, so the existing remark about the first later lookup stays true.

There is one awkward outcome left. The other caller's record may be gone again by the time of the second lookup, or the second lookup may run under an isolation level that does not show the row yet. Then loadByBatchUid throws KeyNotFoundException again. Load-or-create does not declare that exception, and retrying in a loop would add machinery for a very unlikely sequence. I report the original duplicate violation instead, in the same form as today, so this corner is no worse than before and the cause is still attached.

That makes a third place that has to turn the raw violation into PersistenceConstraintRuntimeException, next to the two identical if/else blocks in createDataSource and updateDataSource. Rather than copy it again I put the translation into one private helper, translateWriteFailure, which returns the wrapped exception for a duplicate and the very same exception object for anything else. Its return type is RuntimeException, so it does not depend on how the two persistence exception types are related. updateDataSource keeps its order of persist and then cache refresh; only the body of its catch becomes a call to the helper.

For callers of createDataSource nothing shifts. TermManagerTest creates sources with a "TS" or "TL" prefix plus a suffix and uses the returned BbDataSource; a successful insert still hands that object back. If someone calls createDataSource("HR", "Feed") while "HR" exists, the present lines throw PersistenceConstraintRuntimeException carrying the constraint name and the cause, and the new ones do exactly the same. The caller who loses the race in load-or-create does get a record whose description is whatever the winner wrote, not necessarily the empty string, which is what an ordinary found record gives too.

One thing still has to be checked: what happens when load-or-create runs inside a transaction opened by its caller. Some databases refuse further statements in a transaction once one has failed, and there the second lookup would fail with a persistence error of its own. The caller would still see a failure, as it does today, though probably of a different type. Without an enclosing transaction the lookup should simply run on its own.

A test should pin the race by making the first lookup miss and then having the row inserted before the method's own insert, for instance with two threads released together on a fresh batchUid, and assert that both receive equal ids and that one row exists. Beside it I would assert that createDataSource on a taken batchUid still throws PersistenceConstraintRuntimeException, that updateDataSource does so when renaming onto a taken one, and that a persistence failure unrelated to the batchUid constraint leaves load-or-create as the same exception object.

@@ -5,7 +5,8 @@
  * flush it by id. Both writes turn a SQL violation of the batchUid unique constraint into
  * PersistenceConstraintRuntimeException, so callers can tell duplicates from other persistence
  * failures. The existence check, the id lookup, load-or-create and remove-by-batchUid all go
- * through loadByBatchUid and share its caching.
+ * through loadByBatchUid and share its caching. When the insert made by load-or-create hits that
+ * constraint, another caller created the record first, and that record is loaded instead.
  */
 package blackboard.platform.datasource.impl;
 
@@ -78,27 +79,27 @@
       throw new IllegalArgumentException("batchUid cannot be null or empty");
     }
 
+    try
+    {
+      return insertDataSource(batchUid, description);
+    }
+    catch (PersistenceRuntimeException e)
+    {
+      throw translateWriteFailure(e);
+    }
+  }
+
+  /**
+   * Inserts a new record. Persistence failures leave untranslated, so that each caller can decide
+   * what a duplicate batchUid means to it.
+   */
+  private BbDataSource insertDataSource(String batchUid, String description)
+  {
     BbDataSource source = new BbDataSource();
     source.setBatchUid(batchUid);
     source.setDescription(description);
 
-    try
-    {
-      _dao.persist(source);
-    }
-    catch (PersistenceRuntimeException e)
-    {
-      // A duplicate batchUid shows up as a violation of data_source_ak1 and is rewrapped under
-      // that constraint name; any other persistence failure is rethrown unchanged.
-      if (ExceptionUtil.isSqlConstraintViolation(e, DUPLICATE_BATCHUID_CONSTRAINT))
-      {
-        throw new PersistenceConstraintRuntimeException(DUPLICATE_BATCHUID_CONSTRAINT, e);
-      }
-      else
-      {
-        throw e;
-      }
-    }
+    _dao.persist(source);
 
     // The new record is not put in the cache here, so the first later lookup loads it through the
     // DAO and caches it then.
@@ -124,14 +125,7 @@
     }
     catch (PersistenceRuntimeException e)
     {
-      if (ExceptionUtil.isSqlConstraintViolation(e, DUPLICATE_BATCHUID_CONSTRAINT))
-      {
-        throw new PersistenceConstraintRuntimeException(DUPLICATE_BATCHUID_CONSTRAINT, e);
-      }
-      else
-      {
-        throw e;
-      }
+      throw translateWriteFailure(e);
     }
   }
 
@@ -203,7 +197,28 @@
     {
       // A missing batchUid gets a new data source with an empty description, and its id is
       // returned just as a found one would be.
-      dataSource = createDataSource(batchUid, "");
+      try
+      {
+        dataSource = insertDataSource(batchUid, "");
+      }
+      catch (PersistenceRuntimeException e)
+      {
+        if (!ExceptionUtil.isSqlConstraintViolation(e, DUPLICATE_BATCHUID_CONSTRAINT))
+        {
+          throw e;
+        }
+
+        // Another caller inserted the same batchUid after the lookup above, so use its record.
+        try
+        {
+          dataSource = loadByBatchUid(batchUid);
+        }
+        catch (KeyNotFoundException stillMissing)
+        {
+          // That record cannot be loaded either; report the duplicate as createDataSource does.
+          throw translateWriteFailure(e);
+        }
+      }
     }
     return dataSource.getId();
   }
@@ -263,4 +278,17 @@
 
     return dataSource;
   }
+
+  /**
+   * A duplicate batchUid shows up as a violation of data_source_ak1 and is rewrapped under that
+   * constraint name; any other persistence failure is returned unchanged.
+   */
+  private static RuntimeException translateWriteFailure(PersistenceRuntimeException e)
+  {
+    if (ExceptionUtil.isSqlConstraintViolation(e, DUPLICATE_BATCHUID_CONSTRAINT))
+    {
+      return new PersistenceConstraintRuntimeException(DUPLICATE_BATCHUID_CONSTRAINT, e);
+    }
+    return e;
+  }
 }
